Pressing ok in the Windows RDP dialog always rewrites the setting and always asks for a restart of Zenlatro, even when the user only looked and left the checkbox as it was. That sends people into a needless restart and makes the hint easy to ignore. Ok without a change should close the dialog quietly and still count as ok. If the two vmoptions files disagreed on opening, ok should keep saving and hinting as today. When the restart hint does appear, it should also say whether the setting is now activated or deactivated.

Once super.Exec() comes back with ok, the dialog calls SaveOptions() and then shows the restart message, with no condition in between. Nothing remembers which value the checkbox started with, so Exec has no means of telling a real change from a user who opened the dialog, read the state and pressed ok. The need is therefore a remembered starting value and a question asked before saving.

ReadOptions is the natural place to record that value, because it already holds zenlatro_vmoptions, the value the checkbox is filled from. I keep it in a field, saved_rdp, and compare the checkbox against it on ok. The alternative would be to ask SystemVerwaltung again in Exec, which means a second read and a second chance to disagree with what the user was actually shown. Comparing with the displayed value matches what the user understands as having changed something.

One boolean is not quite enough, because there are two vmoptions files. ReadOptions compares them and, if they differ, tries to write the Zenlatro value to both, but an IOException there is only printed. If I looked at the checkbox alone, a failed alignment would leave the files apart and ok would no longer repair them, which it does today by always writing. So I also keep whether the files differed when they were read, and treat that as something to save. When the alignment succeeded, the extra write on ok is redundant but harmless, and the hint remains justified, since one of the files did change when the dialog opened.

Concrete values make the difference clear. Suppose both files hold true and the user presses ok with the box still ticked. Under the present lines the setter is called with true and the restart message appears; under the new lines neither happens and Exec returns ok. If the user unticks the box instead, the setter gets false in both versions, and the new message starts by saying that the setting is now deactivated before giving the familiar restart sentence. With true in the Zenlatro file and false in the mail viewer file, ok with an untouched box still writes true and still shows the hint, now with the word for activated.

The return value must not depend on whether anything was written. Callers build a fresh dialog and run Exec, and at least one place in the program compares a dialog result with SwingMyWizard.ReturnCode.ok. Returning cancel for an unchanged ok would be a surprise, so the return stays outside the new condition, and cancel and exceptions keep their present outcome.

SaveOptions is public, so I leave it writing unconditionally and put the decision in Exec. It does have to maintain the remembered state, though. Before the write I mark the files as possibly different, and only after the setter has returned do I store the new value and clear the mark. If the setter throws halfway, a later ok on the same dialog object still writes, even if the user has put the checkbox back to where it was. Exec still catches the exception, so no hint appears after a failed save.

The message wording needs care because it also covers the case where only the files disagreed. Saying that the setting "ist jetzt" activated or deactivated is true there too, whereas claiming that it was just switched would not be. I keep the title and the existing restart sentence as they are and only put the state in front. The comments at the top and inside Exec that promise a save on every ok have to follow.

A test should pin down four cases: equal files with an untouched box give ok, no write and no message; a toggled box gives one write with the new value and a message naming it; differing files with an untouched box still write and hint; and a setter that throws gives cancel and leaves the change open. The static calls and the modal dialog probably make this awkward to automate, so checking it by hand may be the realistic route.

@@ -1,7 +1,8 @@
 /*
  * Dialog with one checkbox for the Windows RDP workaround kept in the vmoptions files. Init reads
  * the current setting while the dialog is built. Exec writes the checkbox state only when the
- * dialog ends with ok, then tells the user that a restart is needed.
+ * dialog ends with ok and there is something to save, then tells the user the new state and that
+ * a restart is needed. An ok without any change closes the dialog quietly.
  */
 package de.zenlatro.gui.fenster.property;
 
@@ -19,6 +20,13 @@
 	ButtonControl cancel_button = new ButtonControl(fm_CancelButton);
 	
 	CheckBoxControl check_rdp   = new CheckBoxControl(fm_RDPCheck);
+	
+	// The setting as last read or saved. The checkbox is compared with it on ok.
+	private boolean saved_rdp;
+	
+	// True if the two vmoptions files had different values when read, or may have after a failed
+	// save. Then ok has to write even if the checkbox was not touched.
+	private boolean vmoptions_differed;
 
 	public WindowsRDPDialog()
 	{
@@ -43,12 +51,16 @@
 	{
 		try 
 		{
-			// On ok the setting is saved and ok is returned. A cancel yields cancel, and so does
-			// any exception while running or saving, which is shown as an error.
+			// On ok a changed setting is saved, and ok is returned with or without a change. A
+			// cancel yields cancel, and so does any exception while running or saving, which is
+			// shown as an error.
 			if(super.Exec() == SwingMyWizard.ReturnCode.ok) 
 			{
-				SaveOptions();
-				SwingMessageDialog.Do("Remote-Einstellungen", "Bitte beachten Sie, dass die Änderungen erst nach einem Neustart von Zenlatro wirksam werden.");
+				if(HasRdpChanges())
+				{
+					SaveOptions();
+					SwingMessageDialog.Do("Remote-Einstellungen", GetRdpRestartMessage());
+				}
 				return SwingMyWizard.ReturnCode.ok;
 			}
 		}
@@ -69,7 +81,10 @@
 		boolean zenlatro_vmoptions 	 = SystemVerwaltung.IsWORKAROUND_WindowsRPD_DPRISM_SW(SystemVerwaltung.ZENLATRO_VMOPTIONS);
 		boolean mailviewer_vmoptions = SystemVerwaltung.IsWORKAROUND_WindowsRPD_DPRISM_SW(SystemVerwaltung.MAILVIEWER_VMOPTIONS);
 		
-		if(zenlatro_vmoptions != mailviewer_vmoptions)
+		saved_rdp 		   = zenlatro_vmoptions;
+		vmoptions_differed = zenlatro_vmoptions != mailviewer_vmoptions;
+		
+		if(vmoptions_differed)
 		{
 			try {
 				SystemVerwaltung.SetWORKAROUNDWindowsRdp_DPRISM_SW(zenlatro_vmoptions);
@@ -88,6 +103,25 @@
 	{
 		// Writes the checkbox state through the same setter ReadOptions uses to align both files.
 		// An IOException goes to Exec, which shows it.
-		SystemVerwaltung.SetWORKAROUNDWindowsRdp_DPRISM_SW(check_rdp.IsChecked());
+		boolean rdp = check_rdp.IsChecked();
+		
+		// Until the write is through, the files may hold different values.
+		vmoptions_differed = true;
+		SystemVerwaltung.SetWORKAROUNDWindowsRdp_DPRISM_SW(rdp);
+		
+		saved_rdp 		   = rdp;
+		vmoptions_differed = false;
+	}
+	
+	private boolean HasRdpChanges()
+	{
+		return vmoptions_differed || check_rdp.IsChecked() != saved_rdp;
+	}
+	
+	private String GetRdpRestartMessage()
+	{
+		String state = saved_rdp ? "aktiviert" : "deaktiviert";
+		return "Die Einstellung für den Windows RDP-Zugang ist jetzt " + state + ". "
+			+ "Bitte beachten Sie, dass die Änderungen erst nach einem Neustart von Zenlatro wirksam werden.";
 	}
 }
